Cancelling a contact lookup only suppresses its callback. The lookup itself carries on, loading two photos for every remaining match, although nobody will ever receive the result. A request that is cancelled, directly or because the resolver stops, should give up the rest of its lookup soon afterwards, so that no contact or photo work is wasted. Requests that are not cancelled must deliver exactly what they do now.

Cancel takes mSync and sets mReceiver to null, and that is all it does. This is enough for the promise that no callback follows, because the check in run then finds null. But getMatches never looks at the receiver. It only asks whether mPhoneNumber is non-null and non-empty, and then it goes through every row, calling loadContactPhoto and loadLargeContactPhoto for each one. The worker therefore finishes the whole job and only then finds that there is nobody to hand it to.

The state I need already exists: a null mReceiver means that no callback is wanted. I read it through a small isCancelled helper that takes mSync, the same lock Cancel writes under, so the worker is sure to see the cancellation. A separate flag would be a second copy of the same fact to keep in step. Interrupting the worker thread is another possibility, but the photo loading may not react to an interrupt, or may react by throwing, and that would still have to be checked. Asking at known points is more predictable. The helper holds the lock only for the comparison, so Cancel does not end up waiting for a query or a photo load.

Two points are worth asking at. One is before the query, for a request cancelled before its thread gets that far. The other is inside the loop just before the photos are loaded, since that is probably the expensive part of each row. I do not check between the two photo loads of one contact: both are arguments of the same Match construction, and splitting them up gains at most one load. A query or photo load already in progress still runs to its end, so the comment on Cancel should say that the lookup stops before its next contact, not immediately.

Take a number that matches three contacts, with Cancel arriving while the first contact's photos load. Today the loop still handles the other two, six photo loads in all. With the check, the second row breaks out of the loop, after two loads. Take "5550100" cancelled before getMatches begins: today its length is greater than 0, so the query goes ahead, whereas now the condition fails and no query is made. A partial or empty array does no harm in either case, because the receiver is already null and nobody gets to see it. A request created with a null receiver counts as cancelled too, which is right, as it has no one to call.

AppContactsControl returns the request to its own caller, and Stop is called both there and from MobileApplication, so both ways of cancelling matter. A test should block the first photo load, cancel, release it, and then expect no load for the second contact and no callback. Another should leave a request with several matches alone and expect all of them, in cursor order.

@@ -137,7 +137,8 @@
 			return mPhoneNumber;
 		}
 
-		// Waits for a callback in progress, so that none follows
+		// Waits for a callback in progress, so that none follows. Does not wait for a lookup in
+		// progress; that one stops by itself before its next contact.
 		public void Cancel()
 		{
 			synchronized (mSync)
@@ -145,6 +146,16 @@
 				// Getting mSync means any running callback in run() has returned, and the check in
 				// run then finds null.
 				mReceiver = null;
+			}
+		}
+
+		// True once no callback is wanted any more, so that the lookup can give up early.
+		// Holds mSync only for the comparison, so Cancel is never kept waiting by a lookup.
+		private boolean isCancelled()
+		{
+			synchronized (mSync)
+			{
+				return mReceiver == null;
 			}
 		}
 
@@ -182,8 +193,9 @@
 		private ContactsControl.Match[] getMatches()
 		{
 			ArrayList<ContactsControl.Match> matches = new ArrayList<ContactsControl.Match>();
-			// A null or empty number runs no query and yields an empty array.
-			if (mPhoneNumber != null && mPhoneNumber.length() > 0)
+			// A null or empty number runs no query and yields an empty array. So does a request that
+			// was cancelled before its thread got here.
+			if (mPhoneNumber != null && mPhoneNumber.length() > 0 && !isCancelled())
 			{
 				// The number is URI-encoded so characters such as # or / stay inside one path
 				// segment.
@@ -201,6 +213,12 @@
 							// Column 0 is the contact id and column 1 the display name, in the
 							// order of the projection.
 							String id = c.getString(0);
+							// Asked for every contact, before its two photos are loaded. The matches
+							// found so far are dropped in run, as there is no receiver left.
+							if (isCancelled())
+							{
+								break;
+							}
 							matches.add(new ContactsControl.Match(id, c.getString(1),
 								contactQuery.loadContactPhoto(id), contactQuery.loadLargeContactPhoto(id)));
 						}
